When a channel's receive frequency moves from the 900 band into UHF Rx R1 or VHF, the RMC setting is switched onto the UHF/VHF list and keeps its expandable site subsystem value. System gain is not reset in that case. The same band entry while the field is already on the UHF/VHF list does reset gain, to -3 for UHF Rx R1 and -1 for VHF. The two paths should behave the same, so gain fits the new band.

compute handles the UHF/VHF case in two ways. If the RMC field is not yet on the UHF/VHF enum list, it switches the list and keeps the current value when that value is in UHF_VHF_RMC_CONFIG_VALUES. Expandable site subsystem is one of those values. Nothing more happens on that path. If the field is already on the UHF/VHF list and the frequency changed without crossing the UHF Rx R2 boundary, the expandable site subsystem case gets a gain reset. Entering UHF Rx R1 from outside it sets system_gain to -3, and entering VHF from outside it sets -1. So gain is reset only when the list was already right, which is the one case where the band change is the smaller event.

The gap is real. The 900 branch sets the RMC field to expandable site subsystem. The next time the frequency moves from the 900 band into UHF Rx R1, the field is on list "2", so the switching path runs, keeps the expandable value, and leaves gain as it was. Take a previous frequency in the 900 Rx range and a new one in UHF Rx R1. Today the RMC field lands on the UHF/VHF list with expandable site subsystem and system_gain is untouched. With the change, it lands on the same list and value, and system_gain becomes -3. For a new VHF frequency it becomes -1. Moving from 800 to UHF does not change, because the 800 branch sets base radio standalone and that value is not expandable, so no reset runs.

I will move the existing reset logic into one private helper that takes the new and previous frequency. The else-if path and the list-switch path both call it, so the -3/-1 values and the "from outside that range" rule live in one place. Copying the block into the first branch would be shorter to reason about, but the two copies could drift. The helper keeps the existing trace message for the do-nothing case. Its Javadoc takes over the comment that explains the rule, so the comment stays true. In the switching path, the helper runs only when desiredCurrentEnumValue is expandable site subsystem, after setEnumList and setFieldCurrentValue. If the UHF/VHF default value were itself expandable site subsystem, which I doubt, the reset would also apply. That is consistent with the rule.

Edge cases. The switching path does not check rxFreq != previousFrequency, but the helper's range tests already need the previous frequency to be outside the new range, so an unchanged frequency resets nothing. Entering UHF Rx R2 while switching lists matches neither range and only traces. The helper still calls getField for system_gain, as before. If that returns null, the set call behaves as it does now, and any exception is caught by compute's existing handler. The previous frequency is already stored before this point, so the value passed in is the real previous one.

A test should start with the field on list "2" holding expandable site subsystem and a stored 900 frequency. It should then fire a UHF Rx R1 frequency and check that system_gain is "-3", and fire a VHF frequency and check "-1". It should also check that a UHF-to-UHF move within R1 on the UHF/VHF list leaves gain alone.

@@ -115,6 +115,13 @@
                                 // If RF Band is UHF or VHF
                                 CSSUtilities.setEnumList(BrRmcConfigSetting, BrConstants.RMC_CONFIG_ENUM_ID_UHF_VHF, desiredCurrentEnumValue);
                                 CSSUtilities.setFieldCurrentValue(BrRmcConfigSetting, desiredCurrentEnumValue);
+                                
+                                // A kept expandable site subsystem value gets the same gain reset
+                                // as a band change made while already on the UHF/VHF list.
+                                if (desiredCurrentEnumValue.equals(Integer.toString(BrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM)))
+                                {
+                                    resetSystemGainOnRangeEntry(rxFreq, previousFrequency);
+                                }
                             }
                             else if (rxFreq != previousFrequency)
                             {
@@ -126,23 +133,7 @@
                                 }
                                 else if (currentEnumValue.equals(Integer.toString(BrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM)))
                                 {
-                                    // For expandable site subsystem, gain is reset only on
-                                    // entering UHF Rx R1 (set to -3) or VHF (set to -1) from
-                                    // outside that range; moving within a range leaves gain alone.
-                                    XField systemGainField = CSSUtilities.getField("br_configuration", "system_gain");
-
-                                    if (m_ivdConstants.isFreqInUHFRxR1Range(rxFreq) && !m_ivdConstants.isFreqInUHFRxR1Range(previousFrequency))
-                                    {
-                                        CSSUtilities.setFieldCurrentValue(systemGainField, Integer.toString(-3));
-                                    }
-                                    else if (m_ivdConstants.isFreqInVHFRange(rxFreq) && !m_ivdConstants.isFreqInVHFRange(previousFrequency))
-                                    {
-                                        CSSUtilities.setFieldCurrentValue(systemGainField, Integer.toString(-1));
-                                    }
-                                    else
-                                    {
-                                        LOG.trace("Do nothing for current RX = " + rxFreq + " and previous RX = " + previousFrequency);
-                                    }
+                                    resetSystemGainOnRangeEntry(rxFreq, previousFrequency);
                                 }
                             }
                         }
@@ -244,6 +235,28 @@
     }
     
     /**
+     * For expandable site subsystem, gain is reset only on entering UHF Rx R1 (set to -3) or VHF
+     * (set to -1) from outside that range; moving within a range leaves gain alone.
+     */
+    private void resetSystemGainOnRangeEntry(int rxFreq, int previousFrequency)
+    {
+        XField systemGainField = CSSUtilities.getField("br_configuration", "system_gain");
+
+        if (m_ivdConstants.isFreqInUHFRxR1Range(rxFreq) && !m_ivdConstants.isFreqInUHFRxR1Range(previousFrequency))
+        {
+            CSSUtilities.setFieldCurrentValue(systemGainField, Integer.toString(-3));
+        }
+        else if (m_ivdConstants.isFreqInVHFRange(rxFreq) && !m_ivdConstants.isFreqInVHFRange(previousFrequency))
+        {
+            CSSUtilities.setFieldCurrentValue(systemGainField, Integer.toString(-1));
+        }
+        else
+        {
+            LOG.trace("Do nothing for current RX = " + rxFreq + " and previous RX = " + previousFrequency);
+        }
+    }
+    
+    /**
      * Synchronized and static, so the read-and-replace is atomic across concurrent compute calls.
      * For example, with 0 stored and 451000000 passed, it returns 0 and stores 451000000.
      */
